The shared clock helper in the opening-flow test does not move the clock by the time it is asked for. Any length that is not a multiple of 50 ms is rounded up: asking for 120 ms moves the clock 150 ms, so a check meant to land just before a deadline can silently land after it. A negative length is quietly treated as zero.

The helper should move the clock by exactly the requested time, still in small steps so chained posts run in order. It should reject a negative length. The exact behaviour should be pinned by tests.

Every timed check in this package goes through the static `advance` helper. It loops `for (long step = 0; step < millis; step += 50)` and idles the main looper for a full 50 ms on each pass. Its own comment states the consequence: 120 ms runs slices at 0, 50 and 100 and moves the clock 150 ms. The helper promises to step the clock by `millis`, but it really steps it by `millis` rounded up to the next multiple of 50.

That is a real hazard for a timing helper. A test that advances to a moment just short of a deadline, to check that something has not happened yet, can be carried past the deadline. It then sees the event and fails, or worse, passes for the wrong reason. The callers across the package pass 50, 100, 250, 300, 500, 600, 900, 1000, 1100 and `seconds * 1000L`. All of these are multiples of 50, so the bug is latent today. It waits for the first caller that picks something like 120 or 30. The comment even advertises the rounding as intended behaviour, and that will mislead whoever writes such a caller.

The slicing itself is worth keeping. Idling in one jump would let a task posted by another task run later than its own time, and the comment rightly explains why the helper steps in small pieces. The fix is therefore not to drop the loop but to cut the last slice to what remains. Each pass idles for `Math.min(SLICE_MILLIS, millis - step)`, so the slices sum to exactly `millis`. I considered the alternative of a single `idleFor` for the remainder after the loop. The min form keeps one loop and reads more plainly. I also pull the 50 into a named constant `SLICE_MILLIS`, since the loop now uses it twice, in the step and in the cap, and the two must agree.

Examples under the present lines: `advance(120)` idles 50, 50, 50 and the clock moves 150 ms. `advance(30)` idles one 50 ms slice and moves 50 ms. Under the new lines, `advance(120)` idles 50, 50, 20 and moves exactly 120 ms. `advance(30)` idles one 30 ms slice. `advance(1000)` still idles twenty slices of 50 ms, as before, because `millis - step` never drops below 50 until the loop ends. That means every existing caller gets exactly what it gets today.

Negative lengths are the other edge. Today the loop condition is false at once, so `advance(-50)` does nothing and the mistake goes unnoticed. The clock cannot go back, and a test that asks it to is wrong. So I make the helper throw `IllegalArgumentException` for a negative length. Zero stays a no-op, because `0 < 0` is false and no slice runs. `LauncherStart` passes `seconds * 1000L`, which is probably never negative, so this should not disturb it.

The comment above the loop has to change, because its 120 → 150 example becomes false. It should describe slices of at most 50 ms with the last one cut short. The Javadoc should also say the clock moves by exactly the given time.

The new behaviour needs tests, and they belong here next to the helper. The first reads `SystemClock.uptimeMillis()` before and after `advance(120)` and expects a difference of exactly 120. It then checks that `advance(0)` leaves the clock where it is, and that `advance(30)` brings the total to 150. Under the old loop the first assertion would see 150.

The second test posts two runnables on a main-looper `Handler`, due at 120 ms and at 130 ms. After `advance(120)`, only the first has run. After a further `advance(10)`, both have run. With the rounding, `advance(120)` would reach 150 and run both at once, so this pins the "nothing later than asked" half of the contract.

The third test expects `advance(-50)` to throw `IllegalArgumentException`, using JUnit 4's `expected` attribute. Avoiding `assertThrows` means the test does not depend on the exact JUnit version. Supporting these tests needs `Handler` and `SystemClock` imported from `android.os`, beside the existing `Looper`, and `ArrayList` and `List` from `java.util` to record which tasks ran. The splash and tutorial tests are untouched. The splash test advances only by 2000, 2000 and 6000, which stay forty, forty and one hundred twenty 50 ms slices.

@@ -11,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gartator.app.UI.DashBoardActivity;
@@ -23,10 +25,15 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The splash timeline, Agree, the tutorial and its way to the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndFlowTest {
+
+    /** The longest single step the clock takes while advancing. */
+    private static final long SLICE_MILLIS = 50;
 
     @Test
     public void splashRunsItsTimelineAndAgreeOpensTheTutorial() {
@@ -61,14 +68,50 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** Steps the clock, so that what a task posts runs in its time too. */
+    /** Steps the clock by exactly the given time, so that what a task posts runs in its time too. */
     static void advance(long millis) {
-        // Idles in 50 ms slices rather than in one jump, so a task posted by another task runs at
-        // its own time. A length that is not a multiple of 50 rounds up: 120 ms runs slices at 0,
-        // 50 and 100 and moves the clock 150 ms, while 0 moves nothing.
-        for (long step = 0; step < millis; step += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot step the clock back by " + millis + " ms");
         }
+        // Idles in slices of at most 50 ms rather than in one jump, so a task posted by another
+        // task runs at its own time. The last slice is cut to what remains: 120 ms runs slices of
+        // 50, 50 and 20 ms and moves the clock exactly 120 ms, while 0 moves nothing.
+        for (long step = 0; step < millis; step += SLICE_MILLIS) {
+            long slice = Math.min(SLICE_MILLIS, millis - step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice));
+        }
+    }
+
+    @Test
+    public void advanceMovesTheClockByExactlyTheAskedTime() {
+        long start = SystemClock.uptimeMillis();
+        advance(120);
+        assertEquals(start + 120, SystemClock.uptimeMillis());
+        advance(0);
+        assertEquals(start + 120, SystemClock.uptimeMillis());
+        advance(30);
+        assertEquals(start + 150, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void advanceRunsWhatIsDueAndNothingLater() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        List<String> ran = new ArrayList<>();
+        handler.postDelayed(() -> ran.add("at 120"), 120);
+        handler.postDelayed(() -> ran.add("at 130"), 130);
+
+        advance(120);
+        assertEquals(1, ran.size());
+        assertEquals("at 120", ran.get(0));
+
+        advance(10);
+        assertEquals(2, ran.size());
+        assertEquals("at 130", ran.get(1));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void advanceRefusesToStepTheClockBack() {
+        advance(-50);
     }
 
     @Test
